A relationship stores its join as two ordered column lists, parent side and child side, and the nth parent column joins the nth child column. Nothing in the class supports that pairing. Callers have to append to each list separately, and a duplicate on one side can leave the lists out of step. Finding the column that joins a given column means index arithmetic that fails when the lists differ in length. The relationship should let callers add and remove a column pair as one unit, look up the partner of a column on either side, and ask whether the two sides line up.

Today the relationship exposes its join through getParentColumns and getChildColumns. Each returns a lazily created EObjectResolvingEList reported under feature id 0 or 1. The two lists are independent objects. Nothing in the class says their positions correspond, and nothing keeps them in step. The only other way in is the reflective eSet, which clears one list and refills it from a collection, again one list at a time.

The pairing is still the whole point of the two lists. A join from parent table to child table over several columns needs the first parent column matched with the first child column, the second with the second, and so on. Every caller that builds or reads a relationship has to carry that convention itself.

The risky part is how the lists behave when something is added. These lists are unique, so adding an element that is already present does not add it again. Suppose a caller writes getParentColumns().add(a) and then getChildColumns().add(y) while a is already in the parent list. The parent add does nothing, the child add succeeds, and every later pair is shifted by one. Nothing reports this. Reading has a similar trap. Take parent columns [A, B] and child columns [X]. A caller who looks up B's partner by taking B's index and calling getChildColumns().get(1) gets an index exception instead of an answer.

I want the relationship to own the convention. addColumnPair takes a parent column and a child column and appends both. Before either list changes, it refuses a pair if either column is missing or if either column is already on its side. So a pair is added in full or not at all. This check matters more than it looks. If the parent add went through and the child add then failed, the lists would already be misaligned, so every check has to run first. A single IllegalArgumentException with a message naming the side is enough. The rest of this class throws nothing of its own, but the check belongs to this operation and not to the plain list accessors.

removeColumnPair is the counterpart. It takes a parent column, finds its index, removes it, and removes the child column at the same index if one exists. It returns whether anything was removed, which matches how collection removal usually reports. I key it on the parent column because the parent side is where a join is normally read from. The lookup methods let a caller start from either side anyway.

For lookup, getChildColumnFor finds the parent column's index and returns the child column at that index. getParentColumnFor does the reverse. When the column is not on its side, or the other side is too short to hold a partner at that index, both return null rather than throw. With parent [A, B] and child [X], getChildColumnFor(A) gives X and getChildColumnFor(B) gives null. Today the same question either needs hand-written bounds checks or throws.

Finally, isColumnPairingComplete compares the sizes of the two lists. It reads the fields directly, the way eIsSet does, so asking the question does not create a list that was never used. A list that was never created counts as size zero. So a fresh relationship is complete: zero against zero. [A, B] against [X] is not.

I considered the alternative the code itself suggests, which is enforcing the pairing inside eSet, for example by refusing a new parent list whose length differs from the child list. That would break legitimate use. eSet replaces one feature at a time, and a loader that sets feature 0 and then feature 1 passes through an unbalanced state between the two calls. Making the reflective path stricter would also change behaviour that serialization and copying code probably rely on. So eSet stays as it is. I only add a note to its comment that it does not check the pairing and that isColumnPairingComplete reports a mismatch. The same reasoning rules out wrapping the lists in a custom EList subclass that mirrors changes across sides. That would change what getParentColumns returns and how notifications fire under feature ids 0 and 1, which listeners may depend on.

Notifications need no extra work. addColumnPair and removeColumnPair go through getParentColumns and getChildColumns, so each list change still fires its usual notification under its own feature id. A pair produces two notifications, one per list, just as two separate adds would today. I don't batch them into one notification. That would need a new notification kind that no listener expects.

The new methods live only on the implementation class. The factory creates a RelationshipImpl directly, so code that holds the implementation can call them. The Relationship interface, the feature ids and the reflective methods keep exactly their current behaviour. Nothing a caller does today behaves differently.

Edge cases for a test. addColumnPair(a, y) on a fresh relationship gives lists [a] and [y]. Calling addColumnPair(a, z) after that throws and leaves both lists unchanged, which the test should check by size. Passing null on either side throws before any change. removeColumnPair on a column not in the list returns false and changes nothing. On [A, B] against [X], removeColumnPair(B) removes only B, because the child list has no entry at index 1. The lookups should return the partner at the same index, return null for an unknown column, and return null when the other list is shorter. isColumnPairingComplete should be true for a fresh relationship, false after eSet fills only the parent list, and true again once the child list is filled to the same length.

I also update the comments: the file header, the class description, and a short comment on childColumns. Each now says that the lists are paired by position. Without that, the header's description of the class as plain accessors plus reflective routing would no longer be complete.

@@ -3,7 +3,9 @@
  * maps plus references to both tables. All four references are non-containment, so a relationship
  * owns none of the objects it points to. The column lists are created on first access, and the
  * single references resolve proxies lazily through getParent and getChild. The reflective eGet,
- * eSet, eUnset and eIsSet methods route the feature ids 0 to 3 to these accessors.
+ * eSet, eUnset and eIsSet methods route the feature ids 0 to 3 to these accessors. The two column
+ * lists are paired by position; helpers add and remove whole pairs, look up the column on the
+ * other side of the join and report whether both sides have the same length.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -25,6 +27,7 @@
 /**
  * An implementation of the model object '<em><b>Relationship</b></em>'.
  * Feature ids: 0 = parent columns, 1 = child columns, 2 = parent, 3 = child.
+ * The parent column at each position joins the child column at the same position.
  */
 public class RelationshipImpl extends EObjectImpl implements Relationship {
     /**
@@ -33,6 +36,9 @@
      */
     protected EList<ColumnMap> parentColumns;
 
+    /**
+     * Paired by index with parentColumns; addColumnPair and removeColumnPair keep the two aligned.
+     */
     protected EList<ColumnMap> childColumns;
 
     protected TableMap parent;
@@ -65,6 +71,41 @@
             childColumns = new EObjectResolvingEList<ColumnMap>(ColumnMap.class, this, 1);
         }
         return childColumns;
+    }
+
+    /**
+     * Appends a parent column and the child column it joins to, keeping both lists aligned by
+     * position. The column lists are unique, so a column already present on its side is refused
+     * before either list changes.
+     */
+    public void addColumnPair(ColumnMap parentColumn, ColumnMap childColumn) {
+        if (parentColumn == null || childColumn == null) {
+            throw new IllegalArgumentException("Both columns of a pair are required");
+        }
+        if (getParentColumns().contains(parentColumn)) {
+            throw new IllegalArgumentException("Parent column is already part of this relationship");
+        }
+        if (getChildColumns().contains(childColumn)) {
+            throw new IllegalArgumentException("Child column is already part of this relationship");
+        }
+        getParentColumns().add(parentColumn);
+        getChildColumns().add(childColumn);
+    }
+
+    /**
+     * Removes the given parent column together with the child column at the same position.
+     * Returns false, changing nothing, when the column is not a parent column of this relationship.
+     */
+    public boolean removeColumnPair(ColumnMap parentColumn) {
+        int index = getParentColumns().indexOf(parentColumn);
+        if (index < 0) {
+            return false;
+        }
+        getParentColumns().remove(index);
+        if (index < getChildColumns().size()) {
+            getChildColumns().remove(index);
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +167,40 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldChild, child));
     }
 
+    /**
+     * Returns the child column joined to the given parent column, or null when the column is not a
+     * parent column or the child list has no entry at its position.
+     */
+    public ColumnMap getChildColumnFor(ColumnMap parentColumn) {
+        int index = getParentColumns().indexOf(parentColumn);
+        if (index < 0 || index >= getChildColumns().size()) {
+            return null;
+        }
+        return getChildColumns().get(index);
+    }
+
+    /**
+     * Returns the parent column joined to the given child column, or null when the column is not a
+     * child column or the parent list has no entry at its position.
+     */
+    public ColumnMap getParentColumnFor(ColumnMap childColumn) {
+        int index = getChildColumns().indexOf(childColumn);
+        if (index < 0 || index >= getParentColumns().size()) {
+            return null;
+        }
+        return getParentColumns().get(index);
+    }
+
+    /**
+     * Whether every parent column has a child column at the same position. Lists never created
+     * count as empty, so this does not create them.
+     */
+    public boolean isColumnPairingComplete() {
+        int parentCount = parentColumns == null ? 0 : parentColumns.size();
+        int childCount = childColumns == null ? 0 : childColumns.size();
+        return parentCount == childCount;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -151,6 +226,8 @@
         case 0:
             // Setting a list replaces its whole contents: it is cleared, then every element of the
             // given collection is added in order, so newValue must be a collection of column maps.
+            // Each list is replaced on its own, so the pairing with the other list is not checked
+            // here; isColumnPairingComplete reports a length mismatch.
             getParentColumns().clear();
             getParentColumns().addAll((Collection<? extends ColumnMap>)newValue);
             return;
